The goal date step says the earliest selectable day is tomorrow, but it only enforces that when no date is held yet. A date chosen earlier can slip to today or into the past, either because the step is opened again later or because the screen stays open past midnight. The savings estimate is then worked out over zero or negative days, and the step can be completed with a date the picker should not allow. A date that is no longer selectable should become tomorrow, the user should see that before continuing, and the picker's range should follow the current day.

The step has one rule about dates: the earliest selectable day is tomorrow. Today that rule is applied in two places that do not cover each other. `populateCalendar` gives the picker a minimum based on the current day, and `onActivityCreated` supplies tomorrow when `mDate` is null. Nothing checks an `mDate` that already has a value, so a date that was valid when it was chosen is trusted however much time has passed since.

That matters because a held date is an ordinary case here. The goal creation flow uses this fragment both as its pick-date step and as a review step for the date, so the step can be entered with a date that was picked earlier. The null test in `onActivityCreated` rightly keeps such a date, but it keeps an expired one just as readily.

Take June 10 as the current day and a held date of June 3. Under the present lines `mDate` is not null, so it stays June 3. The picker's minimum is June 11, yet its session starts on a day before that, and `ChronoUnit.DAYS.between` gives a `numDays` of -7 for the estimate. Under the new lines the held day is compared with June 11, found to be earlier, and replaced by the start of June 11. The session then starts on a permitted day and `numDays` is 1.

The second route needs no reopening at all. `onActivityCreated` does not run again when the user merely leaves the app and comes back, so everything worked out there belongs to the day the screen was built. Suppose the screen is built on June 10 with the default of June 11, and the user returns on June 11. At present the submit handler posts `StepCompleted` straight away, with a date that is now today. The picker also still has June 11 as its minimum, so today can be picked on purpose.

I want one check that both defaults a missing date and replaces an expired one, because the answer is tomorrow in either case. `ensureDateSelectable` does that and reports whether it moved `mDate`. It compares whole days in the system zone rather than raw instants. A date for tomorrow that carries any time of day must count as valid, and `isBefore` on `LocalDate` gives exactly that: tomorrow itself is kept, today is not.

For the return case I remember the minimum the picker was set up with in `mEarliestDate` and compare it with the current tomorrow in `onResume`. Checking only `mDate` there would be too narrow. If the user chose June 17 on June 10 and returns on June 11, the date is still fine, but the minimum has to move from June 11 to June 12 and the day count behind the button text from 7 to 6. Rebuilding on every resume would be simpler, but it would probably throw the user back from whatever month they had scrolled to, even when the day has not changed. On first creation the two values match, so `onResume` does nothing extra.

Midnight can also pass while the screen stays in front, with no resume in between. The submit handler is the last point at which that can be caught, so it runs the same check. If the date has to move, it shows the new day and stops there. Silently completing with a day the user never saw would be the wrong trade for saving one tap. The next tap goes through, because the date is then valid. If midnight has passed but the chosen date is still later than today, submission proceeds as it does now.

In that same window the old picker can still offer today, and a pick refreshes the button text at once with a `numDays` of 0. I do not want to replace the picker from inside its own selection callback. Instead I hold the count at a minimum of 1, which matches the day that submission would move the date to. For every selectable date the count is already at least 1, so those estimates do not change.

Refreshing a picker already on screen raises the question of whether it redraws when handed a new session. I would rather not depend on that, so both refresh paths create a new `DayPickerFragment` before calling `populateCalendar`. It is not added yet, so the existing `isAdded` branch commits it. That transaction has to use `replace` instead of `add`, otherwise the old picker would stay in `fragment_container` beneath the new one. On an empty container `replace` behaves like `add`, so the first display is unaffected.

Tests should pin the boundary with a controlled current day: a null date, yesterday and today all become tomorrow, while tomorrow late in the evening and a date a week out stay untouched. They should also cover a resume after the day has changed with a date that is still valid, and a submit with an expired date, which must post neither event on the first tap and both on the second.

@@ -56,6 +56,11 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * First selectable day the current picker was set up with; out of date once the day changes.
+     */
+    private LocalDate mEarliestDate;
+
     @BoundField(KEY_DATE)
     private Date mDate;
 
@@ -92,15 +97,8 @@
             mDayPickerFragment = new DayPickerFragment();
         }
 
-        // The default applies only when no date is bound or already chosen, so an earlier pick
-        // survives recreation.
-        if (mDate == null) {
-            // Default the date picker to Tomorrow.
-            // toEpochSecond() is in seconds, Date takes milliseconds.
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
-            long startDateMillis = tomorrow.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-            mDate = new Date(startDateMillis * 1000);
-        }
+        // An earlier pick survives recreation as long as it is still selectable.
+        ensureDateSelectable();
 
         // This must run after mDate is defaulted, because the session's start day and the button
         // text both read mDate.
@@ -108,17 +106,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the screen was in the background, which moves the
+        // picker's minimum and the estimate even if mDate is still selectable.
+        if (!LocalDate.now().plusDays(1).equals(mEarliestDate)) {
+            ensureDateSelectable();
+            mDayPickerFragment = new DayPickerFragment();
+            populateCalendar();
+        }
+    }
+
     @OnClick(R.id.submit_button)
     void onSubmitButtonClicked() {
+        // If midnight passed and the date expired, show the replacement instead of submitting a
+        // day the user has not seen.
+        if (ensureDateSelectable()) {
+            mDayPickerFragment = new DayPickerFragment();
+            populateCalendar();
+            return;
+        }
+
         // mDate was already updated by the date listener, so the completed step carries the last
         // picked day.
         BusProvider.post(new FlowEvents.StepCompleted(this));
         BusProvider.post(new FlowEvents.NextStepRequested());
     }
 
+    /**
+     * Sets mDate to tomorrow if it is missing or falls before tomorrow. Returns whether it was set.
+     */
+    private boolean ensureDateSelectable() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        if (mDate != null
+            && !Instant.ofEpochMilli(mDate.getTime()).atZone(zone).toLocalDate().isBefore(tomorrow)) {
+            return false;
+        }
+
+        // toEpochSecond() is in seconds, Date takes milliseconds.
+        mDate = new Date(tomorrow.atStartOfDay(zone).toEpochSecond() * 1000);
+        return true;
+    }
+
     private void populateCalendar() {
         // The earliest selectable date is tomorrow.
-        ZonedDateTime tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault());
+        mEarliestDate = LocalDate.now().plusDays(1);
+        ZonedDateTime tomorrow = mEarliestDate.atStartOfDay(ZoneId.systemDefault());
         DatePickerSettings.Builder settings = new DatePickerSettings.Builder();
 
         mCalendar.setTime(new Date(tomorrow.toEpochSecond() * 1000));
@@ -156,10 +193,10 @@
         // The button shows the estimate for the initial date before any pick is made.
         updateSubmitButtonText();
 
-        // The picker is added only once; on later calls only its session is replaced.
+        // Each picker is put in place only once; a new one takes over from the picker before it.
         if (!mDayPickerFragment.isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, mDayPickerFragment);
+            transaction.replace(R.id.fragment_container, mDayPickerFragment);
             transaction.commit();
         }
 
@@ -188,7 +225,9 @@
                                             ZoneId.systemDefault())
                                             .toLocalDate();
 
-        long numDays = ChronoUnit.DAYS.between(startDate, endDate);
+        // A picker left open past midnight can still offer today; submitting moves that to
+        // tomorrow, so the estimate never covers less than one day.
+        long numDays = Math.max(1, ChronoUnit.DAYS.between(startDate, endDate));
 
         // The formatted daily estimate fills the placeholder in goals_start_saving.
         String buttonText =
